The car podcast episode list marks the row of the episode that is playing, but only while that row is on screen. Nothing tells the fragment which position holds the playing episode. On a long episode list the driver has to scroll to find it, and the fragment cannot jump there or check whether anything in the list is playing without repeating the MediaService checks the adapter makes internally. The adapter should be able to report the playing episode's position, or that there is none. It should also answer whether a given episode is playing, using exactly the rule that drives the row highlight.

Today getView decides the highlight inline. It reads MediaService.sService and, if the service is there, asks it for getCurrentPlayable(). It then sets the title view selected only when the service exists, is not stopped, has a current playable, and that playable equals the episode at this position. The answer exists only inside the row-binding code. It is computed for a row only when that row is bound, so only for visible positions.

That is the gap. The adapter knows which episodes it holds and the rule for "playing", but it exposes neither the position nor the yes/no answer. The fragment fills the adapter and calls notifyDataSetChanged when the play state changes. It is probably the natural place to scroll the list to the playing row or to show that the current podcast is playing. To do that now it would have to copy the four-part condition and loop over the items itself. Two copies of the rule would drift apart, and the list highlight and any scroll target could then disagree.

My plan is to pull the rule out of getView into small methods on the adapter. A private static helper returns the playable that counts as playing: null when sService is missing or isStoped() is true, otherwise whatever getCurrentPlayable() returns. A public isPlaying(episode) then returns true when that playable is non-null and equals the episode. A public getPlayingPosition() walks positions 0 to getCount() minus one and returns the first index whose item the playable equals, or -1. getView shrinks to a single setSelected(isPlaying(episode)) call, so the highlight and the lookup share one definition.

I thought about keeping the logic in getView and adding only the position lookup with its own copy of the condition. That is the duplication the change is meant to remove. I also thought about caching the playing position in a field and updating it from the fragment. But the adapter has no play-state callback of its own, and the fragment already refreshes it with notifyDataSetChanged. Reading the service on demand keeps the adapter stateless, and the answer can never be stale. The list holds one podcast's episodes, so a linear scan over getCount() items costs little.

The condition has to stay exactly as it is. The service must be non-null, not stopped, with a non-null current playable, and the comparison must stay currentPlayable.equals(episode) in that direction, because equals on the playable side is what decides a match today. The scan uses the same direction against getItem(i). One small change in order: isStoped() is now checked before getCurrentPlayable() is called, and getCurrentPlayable() is skipped when the service is stopped. The result is the same, since a stopped service never highlighted anything. Calling getCurrentPlayable() is probably a plain getter, so skipping it should have no side effect, but that is worth checking. A null episode from getItem still gives false, as before, because equals(null) should be false.

Some examples. Say the adapter holds four episodes, MediaService is running, and its current playable equals the third one. getView marks position 2 selected, as today, and the new getPlayingPosition() returns 2. If the same episode is playing but the service is stopped, nothing is highlighted, the same as now, and getPlayingPosition() returns -1. If the playing item belongs to another podcast, no item matches and the result is also -1. Today only the first case produces any visible outcome, and only if row 2 is on screen.

Nothing outside the class has to change for existing behaviour. The constructor signature, the ArrayAdapter base, and the layout resource the fragment passes all stay the same, so the fragment's construction with car_podcast_episode_row compiles and renders as before. The colour alternation and the title text are untouched. The fragment can start calling getPlayingPosition() after it refreshes the adapter, and for example pass the result to setSelection on the list when it is not -1. That belongs to the fragment, not to this class. The header comment needs a sentence about the new lookup, and the comment on the selection rule moves to the helper that now holds it.

Tests should pin the -1 cases: no service, a stopped service, a service whose current playable is null, and a playable that matches no item. They should also check that the returned index is the first match. In getView the selected state must equal isPlaying for the bound item, so the highlight and the lookup cannot disagree. Because the helper reads the static sService, tests will probably have to set that field directly or run with a live service.

One edge case: if several items compare equal to the playable, getPlayingPosition() returns the lowest index, while getView still highlights every matching row, exactly as now. Duplicate episodes in one podcast list are unlikely, so I accept that asymmetry rather than invent a rule for it.

@@ -2,7 +2,8 @@
  * Binds podcast episodes to car list rows that show the title, with backgrounds alternating by
  * position and the row of the episode MediaService is currently playing marked selected.
  * CarPodcastDetailFragment fills the adapter and calls notifyDataSetChanged on play-state changes,
- * so the selection follows playback.
+ * so the selection follows playback. The adapter can also report the position of the playing
+ * episode, so the list can be brought to it, using the same rule as the row highlight.
  */
 package com.garlano.ituner.navigation.car;
 
@@ -56,21 +57,47 @@
             // position 3, for example, gets the odd color.
             holder.mTvEpisodeTitle.setBackgroundColor(position % 2 == 0? episodeEvenColor : episodeOddColor);
 
-            MediaService service = MediaService.sService;
-            Playable currentPlayable = null;
-            if (service != null) {
-                currentPlayable = service.getCurrentPlayable();
-            }
-
-            // Selected only when the service exists, is not stopped and its current playable
-            // equals this episode; with no service, no row is highlighted.
-            holder.mTvEpisodeTitle.setSelected(
-                    service != null
-                    && !service.isStoped()
-                    && currentPlayable != null
-                    && currentPlayable.equals(episode));
+            holder.mTvEpisodeTitle.setSelected(isPlaying(episode));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the episode MediaService is currently playing, or -1 when there is
+     * no service, the service is stopped, or none of this adapter's episodes is playing.
+     */
+    public int getPlayingPosition() {
+        Playable currentPlayable = getPlayingPlayable();
+        if (currentPlayable == null) {
+            return -1;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (currentPlayable.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given episode is the one MediaService is currently playing; this is the rule
+     * that marks a row selected.
+     */
+    public boolean isPlaying(PodcastEpisodeRemoteObject episode) {
+        Playable currentPlayable = getPlayingPlayable();
+        return currentPlayable != null && currentPlayable.equals(episode);
+    }
+
+    // Something counts as playing only when the service exists, is not stopped and has a current
+    // playable; with no service, nothing is playing and no row is highlighted.
+    private static Playable getPlayingPlayable() {
+        MediaService service = MediaService.sService;
+        if (service == null || service.isStoped()) {
+            return null;
+        }
+        return service.getCurrentPlayable();
+    }
 }
